Waiting for the app in a test gives up silently. When the awaited state never arrives, the wait takes its full five seconds and then returns as if all were well, so the test goes on against a half-loaded screen and breaks somewhere else, or not at all. A wait that runs out should fail the test at that spot. The failure should give enough to tell a missing answer from one the screen ignored: hosts, OkHttp activity and the latest toast. Tests should also be able to say in words what they wait for. Existing waits that succeed must behave as before.

The loop in `await` has two ways out: the condition holds, or `i` reaches 500. After either one it idles the main looper once more and returns. Nothing tells the caller which of the two happened, because the method is void and never throws on its own account. A timeout therefore looks exactly like success, and whatever the test does next runs on a screen that may have no data yet.

Take a condition that never holds, say a list whose adapter stays empty. Today that is 500 passes with a 10 ms sleep each, so at least 5000 ms, followed by a normal return. If the test then reads the first item it gets an index error that points at the wrong line, and if it only checks something loosely related it may even pass. With the new loop the same condition is looked at 501 times around the same 500 turns, and then an `AssertionError` comes out of the wait itself, with the test's own line in the stack trace.

Returning a boolean would be the gentler choice, but every existing call ignores the result, so nothing would improve until each test was rewritten. Throwing fixes them all at once. `AssertionError` fits better than `IllegalStateException`, because an app that never reaches the awaited state is a failed expectation of the test, not a broken helper.

The trap here is evaluating the condition a second time. `UpdateActivityTest` waits with a lambda that assigns `getNextStartedActivity()` to an array slot and compares it with null, and that call takes the activity off the queue. If I checked again after the loop to find out whether it had succeeded, the second look would overwrite the slot with null and turn a good wait into a failure. So the condition sits in the loop header, a true answer leaves the loop straight away, and it is never asked again. A comment there says why, since the tempting simplification is exactly the wrong one.

The very last look needs some care too. At present the final idle can still deliver an answer after the last check, and nobody asks again. Throwing at that point would blame a wait that had just succeeded. I put the sleep before the idle within a turn, so each look after the first, including the one after turn 500, follows a run of the looper. A condition that holds at the first look still costs no sleep and is still followed by one idle, and one that holds after two turns still costs two sleeps.

Failing is only half of it, because a bare timeout leaves open whether the answer never came or the app did not use it. The message gives the base address the app holds now and the one from the latest `start`, since `start` sets `API.BASE_URL` itself and the app could probably move it afterwards. For that I keep the address in a static of this class. It outlives a test just like the app's statics, so the wording says "last stand-in" and does not claim that the current test started it. If none was started, it says so.

It also names the threads whose names begin with OkHttp. The library usually names a dispatcher thread after the address while it runs an enqueued call, so a call still hanging shows up there, while idle threads carry general names. I list them all and do not filter on the address form, because naming may differ between library versions. A synchronous call made on one of the app's own threads would not appear, so the list is a hint and not proof. The latest toast rounds it off, because apps often announce failures that way, and `LoginActivityTest` already waits on one.

A lambda cannot describe itself, so a second form of `await` takes a few words for what is awaited and puts them at the head of the message. The one-argument form stays with the same signature and passes a general phrase, so existing calls compile untouched and tests can adopt the wording where it helps.

What remains to be checked is whether any test quietly depends on a wait running out, for instance to show that something does not happen. Such a test would now fail and should say what it means in another way. For the helper itself, a test should pin down three things: a condition that is never true throws with the given words in the message, one that becomes true only on the last look passes, and one that returns true just once is not asked again.

@@ -9,16 +9,30 @@
 import com.quatevik.bilhetesconsultas.utils.Settings;
 
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Starts the stand-in of the app's backend on a copy of the example data (src/test/resources/app-api), changed as a run needs. */
+/**
+ * Starts the stand-in of the app's backend on a copy of the example data (src/test/resources/app-api), changed as a run needs,
+ * and waits for what the app makes of its answers.
+ */
 public final class AppApiStandIn {
+
+    /** How many turns await gives the main looper, and the sleep in each: at least five seconds before it fails. */
+    private static final int TURNS = 500;
+    private static final long TURN_MILLIS = 10;
+
+    /** The address of the last stand-in started, for the failures of await. */
+    private static String servedAt;
 
     static AppApiServer start(Consumer<JsonObject> change) throws IOException {
         File dir = AppApiServer.copyOf(new File("src/test/resources/app-api"));
@@ -30,6 +44,7 @@
         // The app keeps hosts, settings and lists in statics, which outlive a test in Robolectric's sandbox.
         API.hostSettings = null;
         API.BASE_URL = server.url() + "/";
+        servedAt = API.BASE_URL;
         API.URL_API = API.BASE_URL + "api/v5/";
         API.URL_API_NEW = API.BASE_URL + "api/new/";
         Settings.reset();
@@ -64,12 +79,38 @@
         }
     }
 
-    /** Runs the main looper until done holds: the answers come on OkHttp's threads. */
+    /** Runs the main looper until done holds: the answers come on OkHttp's threads. Fails the test if it never holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("What the test waits for", done);
+    }
+
+    /** Like await(done), with words for what is awaited, which begin the message of the failure. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Once done holds it is not asked again: it may take what it finds, such as the next started activity.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == TURNS) {
+                throw new AssertionError(what + " did not come about in " + TURNS + " turns of the main looper; " + state());
+            }
+            Thread.sleep(TURN_MILLIS);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Helps to tell an answer that never came from one the screen did not take. */
+    private static String state() {
+        List<String> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // While it runs a call, a thread of OkHttp usually has the address in its name.
+            if (thread.getName().startsWith("OkHttp")) {
+                threads.add(thread.getName());
+            }
+        }
+        Collections.sort(threads);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "the app asks " + API.BASE_URL
+                + ", last stand-in: " + (servedAt == null ? "none" : servedAt)
+                + ", OkHttp threads: " + threads
+                + ", latest toast: " + (toast == null ? "none" : toast);
+    }
 }
